Changing the border width, ring width, border colour, ring colour or scale type of a circled avatar that is already on screen does not reliably show up. New widths leave the border, ring and picture laid out for the old ones until the bounds change, a new border colour or width leaves the glow as it was, and none of these setters asks for a redraw. Each such change should take effect on the next frame, with the same result as setting it before the bounds are known. A ripple already expanding may keep its radii.

The setters for border width, ring width, border colour and ring colour each store a value and return this, and nothing else happens. That is fine while the drawable is being configured, because onBoundsChange later runs updateMatrix and updateGlowShader and picks everything up. It is wrong once the bounds are set. The comment above the three rectangles even admits it: new widths reach them only on the next bounds change or on a change of scale type.

A concrete case shows the damage. Take bounds of 100 by 100, a border of 4 and a ring of 6. updateMatrix insets borderRect by 2, so its radius is 48, ringRect by 4 - 3 = 1, radius 49, and contentRect by 4, radius 46. If somebody now calls setBorderWidth(10), all three rectangles keep those values. The stroke is probably drawn with the current width, so it would be 10 wide around radius 48 and cover 43 to 53, which spills past the bounds and over the picture.

With the layout redone in the setter, the same call gives borderRect an inset of 5 and a radius of 45, so a stroke of 10 covers 40 to 50 and ends exactly at the bounds. ringRect is inset by 10 - 3 = 7, radius 43, and contentRect by 10, radius 40. The picture edge then meets the inner edge of the border, which is the arrangement the existing comment about the ring describes for the smaller width.

The bitmap matrix has to move together with the rectangles. In CENTER_CROP the comment gives a 200x100 bitmap in 92x92 content, with scale 0.92 and dx -46. After the border goes to 10 the content is 80x80, so the right values are scale 0.8 and dx -40. Recomputing only the rectangles would leave the picture at its old size under a thicker border, so the setters need the whole of updateMatrix and not just its first half.

The glow has the same fault through a different route. Its shader captures borderColor, borderWidth and the bounds when it is built, so a new border colour never reaches a glow that already exists. For the example above radiusOuter is 48 with the peak at 44. With a border of 10 it should be 45 with the peak at 35. Both border setters therefore have to rebuild the shader, while the ring colour plays no part in it and only needs a redraw.

The missing redraw is a separate gap. Even setScaleType, which does call updateMatrix when the type changes, never calls invalidateSelf, so the new matrix waits until something else causes a frame. While an animation is running that may come soon, but a still avatar could sit there unchanged indefinitely. I add the request there too, inside the existing check, so that setting the same type again still costs nothing.

One alternative is to keep the setters as they are and recompute everything at the start of each draw, or to set a dirty flag that draw consults. The first does matrix work and allocates a gradient on every frame of an animation. The second hides the layout step inside drawing and still needs an invalidation in each setter. Doing the work when a value actually changes is simpler, and it is how setScaleType already treats its matrix.

Since updateMatrix gains more callers, I want it readable first. Its three cases repeat the same six lines for borderRect, ringRect and contentRect and the same matrix.set(null), so a correction to the insets would have to be made three times. I pull the rectangles into updateRects, call it once before the switch, and leave each case with only its own placement arithmetic. The insets and the halving of odd widths stay exactly as they are, so a given set of bounds and widths still yields the same rectangles.

The order matters inside updateMatrix: CENTER and CENTER_CROP read contentRect.width() and height(), and FIT_XY passes contentRect to setRectToRect. So updateRects must run before the switch. Resetting the matrix there as well is safe, because none of the cases reads its previous contents. The default branch keeps throwing the same exception with the same text.

Setters are commonly chained before any bounds exist. Then a layout would be computed from an empty rectangle, and the gradient would get a radius of zero or less. So updateLayout checks bounds.isEmpty() and leaves that work to onBoundsChange, much as setGlow does. The call to invalidateSelf remains outside the check, since without an attached callback it does nothing. Values set before the bounds therefore lead to the same picture as today.

There is one trap in rebuilding the glow from a setter. RadialGradient rejects a radius that is not positive. With bounds of 20 by 20 and a border of 4 the radius is 10 - 2 = 8, but setBorderWidth(24) makes it 10 - 12 = -2. Today that call merely stores the number, and the view may be about to grow. A setter that starts throwing there would break a legitimate sequence, so refreshGlow skips the rebuild when there is no room and keeps the previous shader until a later change makes the radius positive.

I put that check in refreshGlow and not in updateGlowShader itself. updateGlowShader also serves onBoundsChange and setGlow, where a missing shader could mean that no glow paint has been created yet, and quietly returning would only move the failure into drawing. Those two paths keep their present behaviour. Sharing the radius through glowRadius keeps the check and the gradient from drifting apart.

For callers, the signatures, return values and chaining stay the same, and the one outside use I know of, NameAndAvatarUtils calling drawableToBitmap, is unaffected. What they can notice is an invalidation on each real change, so setters used on an attached drawable should run on the thread that owns the view; whether any caller does otherwise still has to be checked. An expanding ripple probably fixes its radii when it is created, so I leave it alone and say so on setBorderWidth: it settles with the next ripple.

A test should compare two drawables drawn into bitmaps: one given border 10 and ring 6 before its bounds, the other started at border 4 and changed to 10 afterwards, each with the border and ring visible. The pixels should match, with and without glow, for all three scale types and for a changed border colour. A counting callback, held by a strong reference, should see an invalidation for a new value and none for a repeated one. The 20 by 20 glow with border 24 should not throw from the setter, and growing the bounds afterwards should give the correct glow.

@@ -42,8 +42,8 @@
     private final RectF  srcRect  = new RectF();
     private final Matrix matrix   = new Matrix();
     /**
-     * These three rectangles are derived from bounds in updateMatrix. New border or ring widths
-     * only reach them on the next bounds change or on a change of scale type.
+     * These three rectangles are derived from the bounds and the widths in updateRects. They are
+     * recomputed on a change of bounds, scale type, border width or ring width.
      */
     private final RectF  borderRect  = new RectF();
     private final RectF  ringRect = new RectF();
@@ -353,24 +353,54 @@
         return intrinsicHeight;
     }
     
+    /**
+     * A new border or ring width is laid out at once if bounds are set. A ripple that is already
+     * expanding keeps the radii it started with.
+     */
     public CircledAvatarDrawable setBorderWidth(int width) {
-        borderWidth = width;
+        if (borderWidth != width) {
+            borderWidth = width;
+            updateLayout();
+        }
         return this;
     }
 
     public CircledAvatarDrawable setRingWidth(int width) {
-        ringWidth = width;
+        if (ringWidth != width) {
+            ringWidth = width;
+            updateLayout();
+        }
         return this;
     }
 
     public CircledAvatarDrawable setBorderColor(int color) {
-        borderColor = color;
+        if (borderColor != color) {
+            borderColor = color;
+            // The glow takes this colour through its shader.
+            refreshGlow();
+            invalidateSelf();
+        }
         return this;
     }
 
     public CircledAvatarDrawable setRingColor(int color) {
-        ringColor = color;
-        return this;
+        if (ringColor != color) {
+            ringColor = color;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * Applies a changed width to everything derived from it and requests a redraw.
+     */
+    private void updateLayout() {
+        // With no bounds yet, onBoundsChange does the layout later.
+        if (!bounds.isEmpty()) {
+            updateMatrix();
+            refreshGlow();
+        }
+        invalidateSelf();
     }
     
     /**
@@ -385,6 +415,7 @@
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
             updateMatrix();
+            invalidateSelf();
         }
         return this;
     }
@@ -415,29 +446,34 @@
         bounds.set(rect);
         updateMatrix();
         // The glow shader is built from the bounds, so it is rebuilt on a bounds change while glow
-        // is on, and by setGlow(true) once bounds are set.
+        // is on. Once bounds are set, setGlow(true) and the border setters rebuild it too.
         updateGlowShader();
     }
     
     /**
-     * All three cases build the same rectangles. The ring is inset by borderWidth - ringWidth/2 so
+     * The same for every scale type. The ring is inset by borderWidth - ringWidth/2 so
      * that its inner stroke edge sits on the content circle. For example, bounds 100, border 4 and
      * ring 6 give a ring radius of 49 covering 46 to 52, against a content radius of 46. Integer
      * halving rounds odd widths down.
      */
+    private void updateRects() {
+        borderRect.set(bounds);
+        borderRect.inset(borderWidth/2, borderWidth/2);
+        ringRect.set(bounds);
+        ringRect.inset(borderWidth - (ringWidth/2), borderWidth - (ringWidth/2));
+        contentRect.set(bounds);
+        contentRect.inset(borderWidth, borderWidth);
+    }
+
     private void updateMatrix() {
         float dx = 0;
         float dy = 0;
         float scale = 1;
+        // Every case places the bitmap relative to contentRect, so the rectangles come first.
+        updateRects();
+        matrix.set(null);
         switch (scaleType) {
         case CENTER:
-            borderRect.set(bounds);
-            borderRect.inset(borderWidth/2, borderWidth/2);
-            ringRect.set(bounds);
-            ringRect.inset(borderWidth - (ringWidth/2), borderWidth - (ringWidth/2));
-            contentRect.set(bounds);
-            contentRect.inset(borderWidth, borderWidth);
-            matrix.set(null);
             // Adding 0.5 before the int cast rounds positive offsets. For example, content 92 and
             // bitmap 60 give dx 16.5, then 16, plus the 4 px border, which is 20.
             dx = (contentRect.width()  - intrinsicWidth)  * 0.5f + 0.5f;
@@ -445,13 +481,6 @@
             matrix.setTranslate((int) dx + borderWidth, (int) dy + borderWidth);
             break;
         case CENTER_CROP:
-            borderRect.set(bounds);
-            borderRect.inset(borderWidth/2, borderWidth/2);
-            ringRect.set(bounds);
-            ringRect.inset(borderWidth - (ringWidth/2), borderWidth - (ringWidth/2));
-            contentRect.set(bounds);
-            contentRect.inset(borderWidth, borderWidth);
-            matrix.set(null);
             // Compares aspect ratios by cross-multiplying. A bitmap wider than the content is
             // scaled to the content height and centred horizontally. For example, a 200x100 bitmap
             // in 92x92 gives scale 0.92 and dx -46.
@@ -466,13 +495,6 @@
             matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int)(dy + 0.5f) + borderWidth);
             break;
         case FIT_XY:
-            borderRect.set(bounds);
-            borderRect.inset(borderWidth/2, borderWidth/2);
-            ringRect.set(bounds);
-            ringRect.inset(borderWidth - (ringWidth/2), borderWidth - (ringWidth/2));
-            contentRect.set(bounds);
-            contentRect.inset(borderWidth, borderWidth);
-            matrix.set(null);
             // Stretches the whole bitmap to contentRect without keeping its aspect, so the circle
             // becomes an ellipse if the content is not square.
             matrix.setRectToRect(srcRect, contentRect, Matrix.ScaleToFit.FILL);
@@ -483,9 +505,23 @@
         }
     }
     
-    /**
-     * The shader captures borderColor, borderWidth and bounds when it is built, so later colour or
-     * width changes only show after a rebuild. The gradient is transparent up to just inside
+    private float glowRadius() {
+        return Math.min(bounds.width()/2f, bounds.height()/2f) - (borderWidth/2);
+    }
+
+    /**
+     * Rebuilds the glow for the border setters. RadialGradient rejects a radius that is not
+     * positive, so a border too wide for the bounds keeps the previous shader.
+     */
+    private void refreshGlow() {
+        if (!bounds.isEmpty() && glowRadius() > 0) {
+            updateGlowShader();
+        }
+    }
+
+    /**
+     * The shader captures borderColor, borderWidth and bounds when it is built, so a change to any
+     * of them needs a rebuild to show. The gradient is transparent up to just inside
      * radiusOuter - borderWidth, full colour at that radius, and transparent again at radiusOuter.
      * For example, bounds 100 and border 4 give radiusOuter 48, peak colour at radius 44 and
      * fade-out by 48.
@@ -494,7 +530,7 @@
         if (glow) {
             // border color with alpha cleared
             int transparent = borderColor & 0xFFFFFF;
-            float radiusOuter = Math.min(bounds.width()/2f, bounds.height()/2f) - (borderWidth/2);
+            float radiusOuter = glowRadius();
             glowShader = new RadialGradient(
                     bounds.centerX(), bounds.centerY(), 
                     radiusOuter,
